While the rule group sanity task runs, the percentage it reports moves only when a whole pass ends. On a server with many rule groups or policies it can sit on one value for most of a run, so an administrator cannot tell slow work from a stuck task. A second run on the same task object also starts out showing the previous run's figure. Progress should advance as rule groups and policies are worked through, never go backwards within a run, and start from zero once a run gets going. Pass order, repairs, commits and log entries must stay the same.

The percentage comes from a single field, percentComplete, which invokeTask assigns after each pass returns: 0.1 after the updaterTag rename, 0.2 after installers, and so on up to 0.6 after the policy check, then 1.0 after the final sync. Nothing inside a pass touches it. A pass that walks every rule group, or every policy of three features, therefore shows the same number from its first item to its last.

There is a second flaw in the same field. It gets 0.0 only in its initialiser, so if the same task object is run again, the figure still reads 1.0, or wherever an earlier failure left it, until the first pass finishes and assigns 0.1. I do not know how the scheduler creates these objects, but the field should not depend on that, and resetting it is a natural part of starting a run.

The boundaries the task uses today are reasonable and callers may be used to them, so I keep them. Each pass gets a slice of the total: the cert pass runs from 0.3 to 0.4, the AD pass from 0.4 to 0.5, the policy check from 0.5 to 0.6, and the sync from 0.6 to 1.0. What is missing is a way to move through a slice. I want a small immutable range that can hand out its n-th equal part, because the same operation then works for rule groups inside a pass and for the nested loops of the policy check.

The publishers pass is really two complete scans over all rule groups, one saving missing publishers and one correcting ids. If both scans used the whole slice from 0.2 to 0.3, the figure would climb and then drop back when the second scan began. I split the slice at 0.25 and let fixRuleGroupPublishers start each half itself, since it is the method that knows there are two scans.

The policy check needs the most thought. The obvious approach is to collect every policy first, count them and then loop over the flat list. That changes more than progress: today policies are loaded type by type and checked straight away, so if a later load fails, the earlier policies already have their entries in the task log. Loading everything first would lose those entries and hold all the policy objects in memory at once.

So I keep the loading order and nest the ranges. Each of the three features takes a third of the slice, each policy type takes an equal share of its feature, and each policy an equal share of its type. The bar is not perfectly even, because a type with two policies counts as much as one with two hundred, but it moves steadily forward and the order of service calls and log entries does not change. Pulling the feature and type levels into their own private methods also keeps the loops readable once they carry a counter.

Take the cert pass with four rule groups. Under the present lines the figure is 0.3 during all four and becomes 0.4 only when the pass returns. With the new lines it reads about 0.3, 0.325, 0.35 and 0.375 as the first, second, third and fourth group begin, and the AD pass then starts at exactly 0.4.

For the policy check, suppose the second feature has two policy types. Today the figure is 0.5 from the first policy to the last. With nesting, the second feature starts at about 0.533 and its second type at about 0.55. If that type is .EPO_ENFORCE it is still skipped, but its share is taken before the skip, so skipped types leave no hole in the count.

I report at the start of each item rather than at its end. Two loops use continue for groups with no rules of the wanted type, and a report at the bottom of the body would be missed for those. Reporting at the top also means a part never reaches the end of its slice by arithmetic, so rounding cannot push the figure above the next boundary; the next pass sets that boundary from its own constant. Empty lists are harmless as well, since the division by the count happens only inside a loop that has at least one item.

checkPolicySanity is public, so it can be called outside invokeTask. Today such a call leaves the percentage alone, and it should go on doing so. I hold the current pass range in a field that is null when no run is active, and the reporting method does nothing for a null range and returns null, so the nested calls below it do nothing either.

The place of the reset matters. It belongs after tryLock succeeds, not at the top of invokeTask: if an overlapping call on the same object fails to get the lock, it must not pull a running task's figure back to zero. For the same reason the pass range is cleared in the finally block before the lock is released, so the clearing cannot wipe a range set by the next run. I put the reset ahead of the isRuleGroupSyncCompleted update so that even a failure there does not leave the old figure showing. After a failure the field still keeps the last value reached, only a more precise one.

The percentage is probably read by a different thread from the one running the passes. With a value that now changes many times per pass, I make the field volatile so that a reader sees recent values and never a torn double. The range field is used by the running thread, so it stays plain.

Some work remains coarse. The tag rename, the installer save and the final sync each hand their whole job to a manager in one call, so the figure still stands still during those, including the long stretch from 0.6 to 1.0. Splitting the installer save into batches would change its single commit, which is too high a price for a smoother bar, so those passes move only at their boundaries and the comment on getPercentComplete says so.

A test should pin a few things with stubbed managers: the value seen by the publisher manager on each group rises through both scans without falling back, the value is 0.6 when the sync begins and 1.0 after success, a second run starts from 0.0, a run refused the lock leaves the value untouched, and a direct call to checkPolicySanity does not change it. It should also check that a policy that throws still lets the next one be checked. RuleGroupCommandsTest expects status 500 when the command is invoked with null; nothing here alters the task's results or exceptions, so that should hold.

@@ -55,13 +55,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * Server task whose managers and services are all supplied through the setters at the end of the
- * class; percentComplete is the only state that changes during a run.
+ * Server task whose managers and services are all supplied through the setters further down;
+ * percentComplete and passRange, which track progress, are the only state that changes during a
+ * run.
  */
 public class RuleGroupSanityServerTask extends ScorServerTask
 {
     private static final Logger           logger           = Logger.getLogger(RuleGroupSanityServerTask.class);
 
+    // The share of the whole run given to each pass, in the order in which the passes run. Each
+    // range starts where the one before it ends, so progress never goes back within a run.
+    private static final ProgressRange    UPDATER_TAG_PROGRESS     = new ProgressRange(0.0, 0.1);
+
+    private static final ProgressRange    INSTALLER_PROGRESS       = new ProgressRange(0.1, 0.2);
+
+    // The publishers pass scans all rule groups twice, so each scan has a range of its own.
+    private static final ProgressRange    PUBLISHER_SAVE_PROGRESS  = new ProgressRange(0.2, 0.25);
+
+    private static final ProgressRange    PUBLISHER_ID_PROGRESS    = new ProgressRange(0.25, 0.3);
+
+    private static final ProgressRange    CERT_AS_UPDATER_PROGRESS = new ProgressRange(0.3, 0.4);
+
+    private static final ProgressRange    AD_GROUP_PROGRESS        = new ProgressRange(0.4, 0.5);
+
+    private static final ProgressRange    POLICY_CHECK_PROGRESS    = new ProgressRange(0.5, 0.6);
+
+    private static final ProgressRange    POLICY_SYNC_PROGRESS     = new ProgressRange(0.6, 1.0);
+
     private RuleGroupManager              ruleGroupManager;
 
     private PublisherManager              publisherManager;
@@ -77,10 +97,18 @@
     private ConfigLoader                                  configLoader;
 
     /**
-     * Progress fraction from 0.0 to 1.0, raised after each pass in invokeTask; after a failure it
-     * keeps the last value reached, and it is set to 0.0 only when the object is created.
-     */
-    private double                        percentComplete  = 0.0;
+     * Progress fraction from 0.0 to 1.0, raised at the start of each pass and of each rule group
+     * or policy a pass works through. After a failure it keeps the last value reached; the next
+     * run that gets the lock sets it back to 0.0. It is volatile because it may be read by another
+     * thread while the task runs.
+     */
+    private volatile double               percentComplete  = 0.0;
+
+    /**
+     * Range of the pass that is running, or null when invokeTask is not running the passes; with
+     * null, reportPart leaves percentComplete alone.
+     */
+    private ProgressRange                 passRange;
 
     @Override
     protected String getFeatureLicenseUrl()
@@ -102,6 +130,9 @@
         {
             try
             {
+                // Done only with the lock held, so a run that is turned away cannot reset the
+                // progress of the run that holds it.
+                startPass(UPDATER_TAG_PROGRESS);
                 logger.debug("Setting Rule Group Sync status to false as starting Rule Group Sanity Server Task");
                 // The flag is cleared before any pass so that readers see the sync as incomplete
                 // while groups change; it is set back to true only after every pass succeeds, so
@@ -110,19 +141,19 @@
                 // The rename must run before fixRuleGroupCertAsUpdater, which looks for rules
                 // named tag and would miss rules still named updaterTag.
                 fixRuleGroupUpdaterTagToTag();
-                percentComplete = 0.1;
+                startPass(INSTALLER_PROGRESS);
                 fixRuleGroupInstaller();
-                percentComplete = 0.2;
+                // This pass starts the ranges of its two scans itself.
                 fixRuleGroupPublishers();
-                percentComplete = 0.3;
+                startPass(CERT_AS_UPDATER_PROGRESS);
                 fixRuleGroupCertAsUpdater();
-                percentComplete = 0.4;
+                startPass(AD_GROUP_PROGRESS);
                 fixRuleGroupADGroups();
-                percentComplete = 0.5;
+                startPass(POLICY_CHECK_PROGRESS);
                 checkPolicySanity();
-                percentComplete = 0.6;
                 // Sync runs last so that policies receive the rule groups as left by all the
                 // earlier fixes.
+                startPass(POLICY_SYNC_PROGRESS);
                 syncAllRuleGroupsToPolicies();
                 percentComplete = 1.0;
                 writeToServerTaskLog("scor.serverTask.ruleGroupCorrection.successful");
@@ -140,6 +171,9 @@
             }
             finally
             {
+                // Cleared before the lock is released, so that it cannot wipe the range of a run
+                // that takes the lock next.
+                passRange = null;
                 // Reached only when tryLock succeeded, so the lock is always released by the run
                 // that took it.
                 ScorFeatureLocks.CONTENT_UPDATE_LOCK.unlock();
@@ -170,9 +204,12 @@
             logger.info("Started task to find and update tag name values for publishers added as updater in rule groups with blank tags.");
 
             List<RuleGroup> ruleGroupList = getRuleGroupManager().getDetailRuleGroupForRuleType("cert");
+            int groupsScanned = 0;
 
             for (RuleGroup ruleGroup : ruleGroupList)
             {
+                // Reported first, so that groups skipped below are counted too.
+                reportPart(passRange, groupsScanned++, ruleGroupList.size());
                 boolean isUpdated = false;
                 // The map is keyed first by rule type and then by entry number; it is null when
                 // the group has no cert rules, and such a group is skipped.
@@ -291,9 +328,12 @@
                     PolicyConstants.Type.UPDATER_USER_GROUP.toString());
             // The registered AD ids are fetched once and reused for every group.
             List<Integer> adIdList = getAdManager().getADIdList();
+            int groupsScanned = 0;
 
             for (RuleGroup ruleGroup : ruleGroupList)
             {
+                // Reported first, so that groups skipped below are counted too.
+                reportPart(passRange, groupsScanned++, ruleGroupList.size());
                 logger.debug("Started task to find AD groups for rule group " + ruleGroup.toString());
 
                 Map<String, Map<Integer, List<RuleGroupRule>>> ruleGroupsHavingADGroupsMap = ruleGroup
@@ -460,7 +500,9 @@
     {
         try
         {
+            startPass(PUBLISHER_SAVE_PROGRESS);
             saveMissingPublishersInDB();
+            startPass(PUBLISHER_ID_PROGRESS);
             correctPublisherIDInRuleGroup();
         }
         catch (Exception e)
@@ -485,8 +527,10 @@
         List<PublisherInfoVO> publisherInfoVOs = new ArrayList<PublisherInfoVO>();
         List<RuleGroup> ruleGroups = getRuleGroupManager().getAllRuleGroups();
         logger.info(" Found " + ruleGroups.size() + " Rule Groups to scan");
+        int groupsScanned = 0;
         for (RuleGroup ruleGroup : ruleGroups)
         {
+            reportPart(passRange, groupsScanned++, ruleGroups.size());
             logger.info(" Scanning " + ruleGroup.toString() + " for Publishers not present in Publisher repository");
             // getAllRuleGroups gives groups without their rules, so each one is reloaded by id to
             // get its rule map.
@@ -523,8 +567,10 @@
         writeToServerTaskLog("scor.serverTask.ruleGroupCorrection.correctPublisherIDInRuleGroup.started");
         logger.info(" Starting the task to fix Publisher Ids in Rule Groups");
         List<RuleGroup> ruleGroups = getRuleGroupManager().getAllRuleGroups();
+        int groupsScanned = 0;
         for (RuleGroup ruleGroup : ruleGroups)
         {
+            reportPart(passRange, groupsScanned++, ruleGroups.size());
             logger.info(" Scanning " + ruleGroup.toString() + " for any mismatched publisher id");
             // The loop variable is replaced by the detailed group, so the manager and the save
             // below work on the loaded rules.
@@ -578,34 +624,11 @@
             List<PolicyGroupSanityTaskVO> allRuleGroupsInDb = getAllRuleGroupsInDb();
 
             String[] features = {"SCOR_FIM", "SCOR_AWL", "SCOR_CC"};
+            int featuresChecked = 0;
             for (String feature : features)
             {
-                List<PolicyType> policyTypesByProduct = getPolicyTypeService().getPolicyTypesByProductFeature(getConnection(), "SOLIDCORE_META", feature);
-                for (PolicyType policyType : policyTypesByProduct)
-                {
-                    // The category comparison ignores case.
-                    if (".EPO_ENFORCE".equalsIgnoreCase(policyType.getCategoryTextID()))
-                    {
-                        // skip the Enforce tree
-                        continue;
-                    }
-
-                    List<PolicyObject> policyObjects = getPolicyObjectService().getPolicyObjectsByPolicyType(getConnection(), getUser(), policyType.getId());
-
-                    for (PolicyObject policyObject : policyObjects)
-                    {
-                        // Catching per policy stops one broken policy from hiding the results for
-                        // the rest.
-                        try
-                        {
-                            checkSanityForThePolicy(policyObject, policyType, allRuleGroupsInDb);
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error("Failed to perform the sanity check on policy Category:" + policyType.getCategoryTextID() + ", Name:" + policyObject.getName() + ", Description:" + policyObject.getPolicyDescription(), e);
-                        }
-                    }
-                }
+                ProgressRange featureRange = reportPart(passRange, featuresChecked++, features.length);
+                checkPolicySanityForFeature(feature, featureRange, allRuleGroupsInDb);
             }
         }
         catch (Exception e)
@@ -613,6 +636,55 @@
             logger.error("Exception occurred while checking the policy sanity ", e);
             writeToServerTaskLog("scor.serverTask.ruleGroupCorrection.policy.sanity.failed");
             throw new ScorSanityCheckException("Exception occurred while checking the policy sanity");
+        }
+    }
+
+    /**
+     * Checks the policies of one feature, type by type. Each type takes an equal part of
+     * featureRange, however many policies it has, because policies are loaded only when their
+     * type is reached and their total is not known before.
+     */
+    private void checkPolicySanityForFeature(String feature, ProgressRange featureRange, List<PolicyGroupSanityTaskVO> allRuleGroupsInDb) throws Exception
+    {
+        List<PolicyType> policyTypesByProduct = getPolicyTypeService().getPolicyTypesByProductFeature(getConnection(), "SOLIDCORE_META", feature);
+        int typesChecked = 0;
+        for (PolicyType policyType : policyTypesByProduct)
+        {
+            // Reported first, so that a skipped type is counted too.
+            ProgressRange typeRange = reportPart(featureRange, typesChecked++, policyTypesByProduct.size());
+
+            // The category comparison ignores case.
+            if (".EPO_ENFORCE".equalsIgnoreCase(policyType.getCategoryTextID()))
+            {
+                // skip the Enforce tree
+                continue;
+            }
+
+            checkPolicySanityForType(policyType, typeRange, allRuleGroupsInDb);
+        }
+    }
+
+    /**
+     * Checks every policy of one type; each policy takes an equal part of typeRange, whether or
+     * not its check succeeds.
+     */
+    private void checkPolicySanityForType(PolicyType policyType, ProgressRange typeRange, List<PolicyGroupSanityTaskVO> allRuleGroupsInDb) throws Exception
+    {
+        List<PolicyObject> policyObjects = getPolicyObjectService().getPolicyObjectsByPolicyType(getConnection(), getUser(), policyType.getId());
+        int policiesChecked = 0;
+        for (PolicyObject policyObject : policyObjects)
+        {
+            reportPart(typeRange, policiesChecked++, policyObjects.size());
+
+            // Catching per policy stops one broken policy from hiding the results for the rest.
+            try
+            {
+                checkSanityForThePolicy(policyObject, policyType, allRuleGroupsInDb);
+            }
+            catch (Exception e)
+            {
+                logger.error("Failed to perform the sanity check on policy Category:" + policyType.getCategoryTextID() + ", Name:" + policyObject.getName() + ", Description:" + policyObject.getPolicyDescription(), e);
+            }
         }
     }
 
@@ -740,12 +812,63 @@
     }
 
     /**
-     * Read by callers to show progress; it moves in steps of 0.1 up to 0.6, then to 1.0 at the end
-     * of a run.
+     * Read by callers to show progress; it rises with each rule group or policy a pass works
+     * through. The tag rename, the installer save and the final sync are single manager calls, so
+     * it stands still during those; it reaches 1.0 only at the end of a successful run.
      */
     public double getPercentComplete()
     {
         return percentComplete;
+    }
+
+    /**
+     * Makes the given range the current one and moves progress to its start, which is also the
+     * end of the pass before it.
+     */
+    private void startPass(ProgressRange range)
+    {
+        passRange = range;
+        percentComplete = range.start;
+    }
+
+    /**
+     * Moves progress to the start of one of count equal parts of a range and returns that part,
+     * so that it can be divided further. The index counts from 0 and equals the number of parts
+     * already done. A null range, as when checkPolicySanity is called outside a run, changes
+     * nothing and gives null.
+     */
+    private ProgressRange reportPart(ProgressRange whole, int index, int count)
+    {
+        if (whole == null)
+        {
+            return null;
+        }
+
+        ProgressRange part = whole.part(index, count);
+        percentComplete = part.start;
+        return part;
+    }
+
+    /**
+     * Immutable slice of the progress fraction, from start to end.
+     */
+    private static final class ProgressRange
+    {
+        private final double start;
+
+        private final double end;
+
+        private ProgressRange(double start, double end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        private ProgressRange part(int index, int count)
+        {
+            double width = (end - start) / count;
+            return new ProgressRange(start + width * index, start + width * (index + 1));
+        }
     }
 
     public String getDetailLogName()
